Any swipe that ends on the tip bar flips it between shown and collapsed, however little the finger moved. Nudging the cards up by a few pixels and letting go collapses the whole bar, and a small tug on the anchor opens it, so a hesitant or accidental drag cannot be taken back. A slow drag covering less than a third of the bar's height should glide back to the state it started from, with the same cards visible and no toggle reported to the listener. Flings, longer drags and taps should keep working as they do now.

When a swipe ends, the gesture callback stops any drag in progress and then looks only at collapsed. If the cards were out, it calls hideAnimated from the last drag offset; otherwise, as the comment there says, it shows the bar. How far the finger travelled never enters the decision, and neither does the fling argument. The drag offset serves only as the starting point of an animation whose destination is already settled. So the gesture offers live feedback while the finger moves but no way to change one's mind.

Take a bar 200 pixels high with its cards out. The user drags it up by 40 and lets go slowly, so the offset is -40. Today that runs a hide from -40 and the bar collapses. With a limit of a third, the integer division gives 66, the travel is 40, and the bar glides from -40 back to 0. Starting from the anchor, a pull of 50 leaves the offset at -150. Today that opens the bar; under the new rule the travel is 200 - 150 = 50, again under 66, and the margin returns to -200 with the anchor back in place.

The two states need different arithmetic, because the offset is a margin and not a distance. With the cards out, travel is simply the negated offset; from the anchor, the resting margin is -originalHeight, so travel is originalHeight plus the offset. The name collapsed is misleading here, since true means the cards are showing, and I keep that meaning instead of renaming it along the way. The comparison is strict, so a travel of exactly 66 on the 200 pixel bar still completes the toggle. A proportion suits this better than a fixed pixel count, because the bar holds one or two cards and its height varies with them.

I apply the rule only when a drag was actually in progress and fling is false. A fling probably means the finger left at speed, which is a clear intention even over a short distance, so it keeps today's result. A swipe that never became a drag also keeps today's path. That matters because the last offset outlives the drag it belongs to, so judging a gesture without a drag by that value could mean judging it by an older one.

For the return trip I reuse playShowHideAnim directly instead of going through hideAnimated or its show counterpart. Those probably announce a toggle, and nothing has toggled here: the bar ends where it began. The notification controller registers itself as the bar's listener, so a false report would reach it. Reusing the existing animation also ought to keep the animating flag doing its usual job, so a second gesture cannot interfere halfway through.

The awkward part is upWasShown and downWasShown. They are written only when a hide ends, and the field comment says they are read on every show. Gliding back to the shown state uses the show mode, which would consult flags left over from an earlier collapse. If two cards were collapsed once and a single card has been put up since, downWasShown could still be true and the lower card would reappear. So I record the currently visible cards before that animation starts, through one small helper that the end of a hide uses as well. The field comment has to change too, since a hide is no longer the only moment the flags are set.

Going back to the anchor needs no such care. The hide mode records whatever is visible, hides both cards and shows the anchor, which is exactly the resting state before the pull.

Tests should pin down both directions at the 200 pixel height: travel of 40 and 50 returning, travel of 66 completing, and the same 40 completing when fling is true. One more should check that the listener hears nothing on a return, and another that a lower card hidden before the drag stays hidden after it despite an earlier two-card collapse. A downward drag on shown cards also deserves a case: if the offset is capped at 0, travel is 0 and a slow release now leaves the bar open.

@@ -70,8 +70,9 @@
      */
     private boolean animating, hasFixed;
     /**
-     * Recorded when a hide animation ends and read on every show, so an expand brings back only
-     * the cards that were visible before. Both stay false until the first hide finishes.
+     * Recorded when a hide animation ends or when a short drag glides back to the shown cards, and
+     * read on every show, so an expand brings back only the cards that were visible before. Both
+     * stay false until one of these first happens.
      */
     private boolean upWasShown, downWasShown;
 
@@ -357,6 +358,37 @@
         return (dragState != null) && dragState.isStarted();
     }
 
+    /**
+     * True when the last drag covered less than a third of the bar's height. For a 200px bar, an
+     * offset of -40 from the shown cards or -150 from the anchor is short.
+     */
+    private boolean isShortDrag() {
+        int offset = getDraggingPosition();
+        int travelled = isCollapsed() ? -offset : originalHeight + offset;
+        return travelled < originalHeight / 3;
+    }
+
+    /**
+     * Returns the bar to the state the drag started from. The listener is not told, because the
+     * bar has not been toggled.
+     */
+    private void snapBack() {
+        int start = getDraggingPosition();
+        if (isCollapsed()) {
+            // The flags may date from an earlier hide with other cards, and the end of a show
+            // animation reads them.
+            recordShownCards();
+            playShowHideAnim(contentUp, start, 0, MODE_DOWN);
+        } else {
+            playShowHideAnim(contentUp, start, -originalHeight, MODE_UP);
+        }
+    }
+
+    private void recordShownCards() {
+        upWasShown = contentUp.getVisibility() == VISIBLE;
+        downWasShown = contentDown.getVisibility() == VISIBLE;
+    }
+
     private TipBarTouchHandler.TouchCallback gestureListener = new TipBarTouchHandler.TouchCallback() {
         @Override
         public void onTap() {
@@ -404,8 +436,13 @@
             }
             if (isDragging()) {
                 endDrag();
-            }
-            // Every swipe end settles the bar with an animation starting from the last drag
+                // A short, slow drag is taken back instead of toggling the bar.
+                if (!fling && isShortDrag()) {
+                    snapBack();
+                    return;
+                }
+            }
+            // Any other swipe end settles the bar with an animation starting from the last drag
             // offset: a hide when the cards were showing, otherwise a show.
             if (collapsed) {
                 hideAnimated(true, getDraggingPosition());
@@ -499,8 +536,7 @@
                 if (mode == MODE_UP) {
                     // Which cards are visible is recorded before both are hidden, so a later show
                     // can restore the same set.
-                    upWasShown = contentUp.getVisibility() == VISIBLE;
-                    downWasShown = contentDown.getVisibility() == VISIBLE;
+                    recordShownCards();
                     ViewUtils2.hide(contentUp);
                     ViewUtils2.hide(contentDown);
                     ViewUtils2.show(showAnchor);
